The click handler for library list items selects its action by a bare number and writes each action out more than once. Modes 0 and 1 are two identical point-opening branches, and mode 2 repeats the default track-opening branch line for line. A fix to one copy can easily miss the other, and readers cannot tell what each number means without reading the whole switch. Please restructure the dispatch so that each action exists once and the modes have names. Every value callers pass today, 0 to 4, must behave exactly as it does now.

Today `invoke` switches on `mode` with five arms. Case 0 casts the argument to `GeocachePointItem`, forces a null check with `getClass()`, calls `getViewModel()`, looks the timestamp up in the points database and opens the point through `TrackActions.openPoint$default` only when the lookup returns non-null. Case 1 does exactly the same, with only the local names changed (`itemContainer`, `point2`, `dataStore2`) and the first local declared as `ItemContainer`. Case 2 casts to `TrackItem` and calls `openTrack` with the timestamp, and the `default` arm does the same thing with `itemContainer4`. Only case 3 differs: it gives a vibration tick and toggles the track in the tracks database.

So three actions are spread over five copies. Nothing is wrong at runtime, but the duplication is a maintenance trap. If someone changes how a point opens, for example the `12` passed to `openPoint$default`, or the null handling after the lookup, they have to find both copies. The comments are split too: the warning about `ClassCastException` sits only in case 1, and the remark that tracks open with no lookup sits only in case 2, although each applies just as much to the twin branch. The mode numbers themselves carry no meaning at the call sites, which construct the handler with literals from 0 to 4.

The restructuring I want keeps a single `switch`. It merges the twin arms with stacked case labels: `MODE_OPEN_POINT` and `MODE_OPEN_POINT_ALT` sit on the existing point body, and `MODE_OPEN_TRACK` sits on the `default` body. The whole case 1 and case 2 blocks go away, and case 3 gets the label `MODE_TOGGLE_TRACK`. The four constants are `public static final int` with the values 0, 1, 2 and 3. That makes them compile-time constants, valid as case labels, and callers can use them if they want to. I keep the remaining bodies statement for statement, so the order of `getClass()`, `getViewModel()`, lookup and open, and the tick before the toggle, does not move.

I considered pulling each action into its own private method and having every arm call it. That would also remove the duplication, but fall-through labels already give one body per action without adding indirection. They also keep the original statements in place, which makes it easy to confirm that behaviour is unchanged. Replacing the int with an enum is out because the constructor signature `(MyLibraryActivity, int)` is what callers use, and they pass the values 0 to 4 directly. The field `mode` also stays a public `int` under the same name.

The value 4 is worth pinning down. One caller constructs the handler with 4, which matches no named case and falls to `default`, where it opens a track. After the change `default` still carries that body, now stacked with `MODE_OPEN_TRACK`, so 4 still opens a track. I deliberately give 4 no constant of its own. The documentation states that any value not named behaves like `MODE_OPEN_TRACK`, which is exactly what the code does.

Take an example. A handler built with mode 1 receives a `GeocachePointItem` whose timestamp is present in the points database. Today case 1 runs, finds the point, and calls `openPoint$default(dataStore2, activity, point2, 12)`. After the change the value 1 matches `MODE_OPEN_POINT_ALT`, which shares the former case 0 body. That body finds the same point and makes the same call, with the local names from case 0. If the timestamp is missing, both versions return `Unit` without opening anything.

A second example: a handler with mode 2 receives a `TrackItem`. Today case 2 casts, checks for null and calls `openTrack(activity, timestamp)`. After the change 2 matches `MODE_OPEN_TRACK`, lands in the `default` body and makes the identical call. A `TrackItem` handed to a mode 0 or 1 handler still throws `ClassCastException` at the cast to `GeocachePointItem`. A null argument still throws `NullPointerException` at `getClass()` before any database or data-store access.

Besides the switch, a few comments have to change so they stay true. The file header describes modes 0 and 1, and 2 and default, as separate pieces. It should now say that each pair shares one branch and that the modes have names. The javadoc on `mode` should refer to the constants. I move the `ClassCastException` note above the merged point labels, worded so that it covers both modes. I move the "tracks open directly" note into the `default` body, because case 2's block, where it used to live, no longer exists. A short comment on the constructor says that constants and plain values are interchangeable.

Imports stay the same. `ItemContainer` is still used by case 3 and the default arm, `Point` by the point branch, and nothing new is referenced. The removed locals `itemContainer`, `point2`, `dataStore2` and `itemContainer2` are not referenced anywhere else in the method, so deleting their blocks leaves no dangling names.

A test should construct the handler with every value from 0 to 4, plus one outside that range such as 7. For each, it should check which collaborator is invoked: `openPoint$default` only for point modes whose lookup succeeds, nothing for a failed lookup, `openTrack` for 2, 4 and 7, and the vibration tick followed by `toggleTrack` for 3. It should also assert that the constants equal 0, 1, 2 and 3, so that code still passing plain literals keeps selecting the same branch.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose mode selects a click action for library list items, bound to the
- * activity. Modes 0 and 1 look up a geocache point in the points database by its timestamp and
- * open it through TrackActions only when the lookup finds it. Mode 2 and the default branch open a
- * track by timestamp. Mode 3 gives a vibration tick and toggles the track in the tracks database.
+ * activity. The modes are named by the MODE_ constants below, and each action is written once.
+ * Modes 0 and 1 share one branch: it looks up a geocache point in the points database by its
+ * timestamp and opens it through TrackActions only when the lookup finds it. Mode 2 shares the
+ * default branch, which opens a track by timestamp. Mode 3 gives a vibration tick and toggles the
+ * track in the tracks database.
  */
 package app.library;
 
@@ -20,12 +22,30 @@
 import app.util7.AppUtils;
 
 public final class ItemClickHandler implements kotlin.jvm.functions.Function1 {
+    /** Opens the clicked geocache point, if the points database still holds it. */
+    public static final int MODE_OPEN_POINT = 0;
+
+    /** Second point list; behaves exactly like {@link #MODE_OPEN_POINT}. */
+    public static final int MODE_OPEN_POINT_ALT = 1;
+
+    /** Opens the clicked track. Any value not named here behaves the same way. */
+    public static final int MODE_OPEN_TRACK = 2;
+
+    /** Gives a vibration tick and toggles the clicked track in the tracks database. */
+    public static final int MODE_TOGGLE_TRACK = 3;
+
     /**
-     * 0 and 1 open a point, 3 toggles a track, and 2 or any other value opens a track.
+     * One of the MODE_ constants: {@link #MODE_OPEN_POINT} and {@link #MODE_OPEN_POINT_ALT} open a
+     * point, {@link #MODE_TOGGLE_TRACK} toggles a track, and {@link #MODE_OPEN_TRACK} or any other
+     * value opens a track.
      */
     public final int mode;
     public final MyLibraryActivity activity;
 
+    /**
+     * Binds the handler to the activity. Callers may pass the MODE_ constants or their plain
+     * values; both select the same branch.
+     */
     public /* synthetic */ ItemClickHandler(MyLibraryActivity myLibraryActivity, int mode) {
         this.mode = mode;
         this.activity = myLibraryActivity;
@@ -34,7 +54,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            // Both point modes run this one branch. The argument is cast to GeocachePointItem, so
+            // passing any other item type in either mode throws ClassCastException.
+            case MODE_OPEN_POINT:
+            case MODE_OPEN_POINT_ALT: {
                 GeocachePointItem geocachePointItem = (GeocachePointItem) obj;
                 // getClass() throws NullPointerException for a null item before any lookup.
                 geocachePointItem.getClass();
@@ -51,28 +74,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                // The argument is cast to GeocachePointItem, so passing any other item type in
-                // this mode throws ClassCastException.
-                ItemContainer itemContainer = (GeocachePointItem) obj;
-                itemContainer.getClass();
-                this.activity.getViewModel();
-                Point point2 = (Point) ConfigFactory.getPointsDatabase().getItem(itemContainer.timestamp);
-                if (point2 != null) {
-                    TrackActions dataStore2 = LocusUtils.getDataStore();
-                    dataStore2.getClass();
-                    TrackActions.openPoint$default(dataStore2, this.activity, point2, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ItemContainer itemContainer2 = (TrackItem) obj;
-                itemContainer2.getClass();
-                // Tracks open directly by timestamp, with no database lookup or null check here.
-                LocusUtils.getDataStore().openTrack(this.activity, itemContainer2.timestamp);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case MODE_TOGGLE_TRACK: {
                 ItemContainer itemContainer3 = (TrackItem) obj;
                 itemContainer3.getClass();
                 VibratorHelper.vibrateTick();
@@ -82,9 +84,12 @@
                 TrackToggle.toggleTrack(AppUtils.getTracksDatabase(), itemContainer3.timestamp);
                 return kotlin.Unit.INSTANCE;
             }
+            // MODE_OPEN_TRACK and any value not named above open the track.
+            case MODE_OPEN_TRACK:
             default: {
                 ItemContainer itemContainer4 = (TrackItem) obj;
                 itemContainer4.getClass();
+                // Tracks open directly by timestamp, with no database lookup or null check here.
                 LocusUtils.getDataStore().openTrack(this.activity, itemContainer4.timestamp);
                 return kotlin.Unit.INSTANCE;
             }
